The start-to-save test for the mood and energy picker taps exactly one mood, checks that it is drawn marked, closes the picker and checks what is saved. Nothing covers a user who taps one mood and then another before closing. The picker could leave both moods marked, or send the first one as well, and the test would still pass. Please cover a changed choice: the mark should move to the newer mood, and only the final mood should reach the backend replacement. The existing single-pick case must keep every check it has now.

The present test finds `image_four` inside `footer`, taps it, waits until `ringTint` returns something and compares the colour with `MoodLevel.entries[3]`. It then taps `image_two_2` in the energy strip, dismisses the picker and expects the last saved mood to hold 4 and 2. Only one mood is ever tapped, so no check can tell a picker that replaces its choice from one that merely adds to it.

Two kinds of fault pass today. If the picker marks a newly tapped mood but leaves the previous ring coloured, a single tap never shows it. If it sends a mood on each tap, the closing check looks only at `server.store.moods.last()` and accepts it, since that entry can still be the final choice. The second fault matters more, because a mood the user has already corrected would be stored for the day.

A second test needs the same launch, navigation and closing steps as the first. Copying that body would leave two long sequences to keep in step, so I prefer to turn the existing body into a private function, `pickAndSave`, which takes the mood taps in order. Each tap is a pair of the image's resource name and its 1-based level. `pickedMoodAndEnergyAreSaved` keeps its name and passes `"image_four" to 4`; the new case passes `"image_two" to 2` and then `"image_four" to 4`. I keep the body inside the `onActivity` lambda because the local `id` function depends on `activity` there, and a helper cut out of the middle would need both handed over.

The order of the two taps is deliberate. The energy tapped is always the second, so ending on mood 2 would save equal values for mood and energy, and a swap of the two fields would go unseen. Ending on mood 4 keeps them distinct. The name `image_two` for the second mood follows from `image_four` and from the energy strip's `image_two_2`, but it is an inference, and the layout still has to be checked for it inside `footer`.

For the single pair, the loop runs once with an empty `earlier` list. The wait reduces to the ring having a tint, the expected colour is still that of `MoodLevel.entries[3]`, and the saved values must still be 4 and 2. For the two pairs, the first pass expects the colour of `MoodLevel.entries[1]` on `image_two`. The second pass expects the colour of `MoodLevel.entries[3]` on `image_four` and a null tint on `image_two`. If `image_two` stays tinted, the new case fails, whereas the present test never taps that image at all.

The wait has to cover both halves of the move, because the old ring may be cleared slightly after the new one is coloured. I therefore wait until the picked ring has a tint and all earlier ones have none, and only then assert each part, so that a failure names what went wrong. Treating null as unmarked is the reading the present wait already relies on, since it takes any non-null tint as the mark. It is still worth confirming that the picker clears the tint rather than making it transparent.

On the saved side, I read the `mood` value of every entry in the store once something has arrived, and require that no level tapped before the last is among them. With taps 2 and 4, stored moods of 2 followed by 4 satisfy the present check on the last entry but fail the new one, while a store holding only 4 passes. I do not pin the number of entries, because the requirement is that the corrected mood is never sent, not how many requests closing the picker makes. The class comment should also mention the changed choice.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import app.mood.MoodLevel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import testsupport.ProgramTest
@@ -18,10 +19,25 @@
  * From the program's start: the workouts header's mood indicator opens the mood and energy picker;
  * a mood (drawn marked) and an energy level tapped and the picker closed, the day's mood is saved to
  * the backend replacement (POST mood through PriroRexApi).
+ * A mood tapped before the final one loses its mark and is not saved.
  */
 class PickPriroRexFromStartTest : ProgramTest() {
     @Test
     fun pickedMoodAndEnergyAreSaved() {
+        pickAndSave("image_four" to 4)
+    }
+
+    /** A changed choice: the second tap moves the mark, and only the final mood is saved. */
+    @Test
+    fun repickedMoodReplacesTheFirst() {
+        pickAndSave("image_two" to 2, "image_four" to 4)
+    }
+
+    /**
+     * Taps the mood images in order (an image's name to its 1-based level) and the second energy,
+     * closes the picker and checks that the last tapped mood is the one marked and saved.
+     */
+    private fun pickAndSave(vararg moodTaps: Pair<String, Int>) {
         launchAthlete().use { scenario ->
             scenario.onActivity { activity ->
                 fun id(name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
@@ -32,12 +48,18 @@
                 idleFor { activity.resumedScreen("PickPriroRexDialog") != null }
                 val picker = activity.resumedScreen("PickPriroRexDialog") as PickPriroRexDialog
                 val card = picker.requireView()
-                // The mood row's fourth image, the energy strip's second.
-                val picked = card.findViewById<View>(id("footer")).findViewById<ImageView>(id("image_four"))
-                picked.performClick()
-                // Drawn marked: the picked mood's ring takes its level's colour.
-                idleFor { ringTint(picked) != null }
-                assertEquals(activity.getColor(MoodLevel.entries[3].colorRes), ringTint(picked)?.defaultColor)
+                val moodRow = card.findViewById<View>(id("footer"))
+                val earlier = mutableListOf<ImageView>()
+                for ((name, level) in moodTaps) {
+                    val picked = moodRow.findViewById<ImageView>(id(name))
+                    picked.performClick()
+                    // Drawn marked: the picked mood's ring alone takes its level's colour.
+                    idleFor { ringTint(picked) != null && earlier.all { ringTint(it) == null } }
+                    assertEquals(activity.getColor(MoodLevel.entries[level - 1].colorRes), ringTint(picked)?.defaultColor)
+                    earlier.forEach { assertNull("an earlier mood unmarked", ringTint(it)) }
+                    earlier += picked
+                }
+                // The energy strip's second image.
                 card.findViewById<View>(id("prirorex_energy_levels")).findViewById<View>(id("image_two_2")).performClick()
                 // Closing the picker hands the levels back (its fragment result).
                 picker.dismiss()
@@ -45,8 +67,11 @@
                 idleFor { server.store.moods.isNotEmpty() }
                 assertTrue("a mood saved", server.store.moods.isNotEmpty())
                 val mood = server.store.moods.last()
-                // Sent as 1-based levels: the fourth mood, the second energy.
-                assertEquals(4, (mood["mood"] as Number).toInt())
+                // A mood tapped before the last one is never sent.
+                val saved = server.store.moods.map { (it["mood"] as Number).toInt() }
+                moodTaps.dropLast(1).forEach { (name, level) -> assertTrue("$name not saved", level !in saved) }
+                // Sent as 1-based levels: the last tapped mood, the second energy.
+                assertEquals(moodTaps.last().second, (mood["mood"] as Number).toInt())
                 assertEquals(2, (mood["energy"] as Number).toInt())
             }
         }
